The auto-generated UPDATE writes every entry of the parameter map into its Set list, including entries whose value is null, and each of those sets its column to NULL. A caller who wants to change only a few fields must build a map holding exactly those fields. Filling a map from an object where unset fields are null wipes the stored values. Please add an opt-in way to build this SQL source so that null values are skipped and only non-null columns are updated. Existing construction must keep behaving exactly as it does today.

Today `getBoundSql` copies the parameter map, takes the `idProperty` entry out as the primary key value, and turns every remaining entry into a `column=?` pair through `propertyColumnMappingStrategy.convert`. Each value goes into `sqlParameters` in the same order, and the key value is bound last to the `Where` placeholder. Nothing looks at the values themselves, so a null value produces a placeholder bound to null. That is an update of the column to NULL.

This is right when a caller really means to clear a column. It is wrong for the common partial-update case. A service often fills the map from an object or a form, where "not provided" and "null" look the same. Today such a caller has to strip the nulls before calling, and any caller who forgets silently clears data. The gap belongs to this class, because it is the one place that decides which entries become columns.

I want the behaviour to be opt-in. The existing four-argument constructor is used by the XML statement builder as `new AutoUpdateSqlSource(table,keyColumn,idProperty,columnConverter)`, and that call has to keep its current meaning. So I keep that constructor and have it delegate to a new five-argument one with a trailing boolean set to false. The four fields are assigned only in the new constructor, next to a new final field `ignoreNullValues`. I considered a setter instead, but every other field is final and set once at construction. A constructor argument fits the class and keeps instances immutable. Wiring the option into the XML builder is a separate step; this class only needs to offer it.

Inside the loop, the entry has to be read before the comma logic. Today the comma is appended based on `idx` before `it.next()` is called, which is fine when every entry is used. Once entries can be skipped, the comma must depend on how many entries were actually written. So the loop first takes the entry. If the option is on and the value is null, it continues without touching `setClause`, `sqlParameters` or `idx`. Otherwise it appends the comma when `idx>0`, increments `idx`, and writes the pair as before. `idx` then counts written columns exactly, and placeholders and values stay aligned because a skipped entry adds neither.

The new edge case is a map whose non-key values are all null, or a map with only the key plus nulls. The `param.size()<2` check still passes, but with skipping there would be no pairs at all, and the statement would read `Update t Set  Where ID=?`, which is invalid SQL. After the loop I check `idx==0` and throw a `ParameterException` that names the table, in the style of the two existing checks. The text is different, so a caller can tell "nothing to update" from a bad map. Without the option this check can never fire. The size check guarantees at least two entries and the key check guarantees one of them is the key, so at least one entry is left and always written. Default behaviour and its exceptions are therefore unchanged.

The key value itself is not filtered. It was already removed from the copy before the loop, and a null key is a separate matter that the option is not about. `keyColumn` is still used as written, without the mapping strategy. The HashMap iteration order is also untouched, so the relative order of the columns that remain is what it would have been, minus the skipped ones.

Take `idProperty` id, `keyColumn` ID, and a map of id=7, name="x", note=null, where the strategy maps name to c and note to n. Today the result is `Update t Set c=?,n=? Where ID=?` with parameters ["x",null,7], or the same with c and n swapped if the hash order differs. That still holds with the old constructor or with the flag false. With the flag true, the result is `Update t Set c=? Where ID=?` with ["x",7]. A map of id=7 and note=null gives `Update t Set n=? Where ID=?` with [null,7] by default, and with the flag true it throws the new "No column to update" exception.

The class header says every other entry becomes a `column=?` pair, and that is no longer always true, so I amend it to mention the option. The example comment at the end also gets a sentence on how a null entry is treated with and without the option, so it does not suggest nulls are always written. The new field and constructor get short comments in the file's mix of Javadoc and trailing Chinese line comments.

A test should pin several things down. The four-argument constructor still writes null values as placeholders with null parameters. With the flag on, null entries are absent from both the SQL and the parameter list. Commas are correct when the skipped entry comes first in iteration order; a map with several nulls covers this without relying on one order. The all-null case throws `ParameterException`. In every case the key value remains the last parameter. Since HashMap order is not fixed, tests should check the set of pairs and the alignment of values to placeholders rather than one exact string, unless the map has a single non-null column.

Nothing else in the file needs to change. The cast, the copy that protects the caller's map, and the returned `BoundSql` with its null second argument all stay as they are.

@@ -2,6 +2,8 @@
  * Builds an UPDATE statement at call time from a map that holds a primary key value and the values
  * to set. The key entry is taken out of a copy of the map. Every other entry becomes a "column=?"
  * pair through the mapping strategy, and the key value is bound last to the WHERE placeholder.
+ * When the source is built to ignore null values, entries whose value is null are left out, so the
+ * matching columns keep their stored values.
  */
 package net.ralrivel.framework.engine.builder.ext.sqlsource;
 
@@ -32,11 +34,24 @@
     
     private final IPropertyColumnMappingStrategy propertyColumnMappingStrategy;
     
+    /**
+     * When true, entries whose value is null are left out of the Set list instead of writing NULL.
+     */
+    private final boolean ignoreNullValues;//是否忽略空值
+    
     public AutoUpdateSqlSource(String tableName,String key,String keyProperty,IPropertyColumnMappingStrategy propertyColumnMappingStrategy){
+        this(tableName,key,keyProperty,propertyColumnMappingStrategy,false);
+    }
+    
+    /**
+     * @param ignoreNullValues when true, null values are skipped so that only non-null columns are updated
+     */
+    public AutoUpdateSqlSource(String tableName,String key,String keyProperty,IPropertyColumnMappingStrategy propertyColumnMappingStrategy,boolean ignoreNullValues){
         this.table=tableName;
         this.keyColumn=key;
         this.idProperty=keyProperty;
         this.propertyColumnMappingStrategy=propertyColumnMappingStrategy;
+        this.ignoreNullValues=ignoreNullValues;
     }
 
     @Override
@@ -68,22 +83,31 @@
         List<Object> sqlParameters=new ArrayList<Object>();
         int idx=0;
         while(it.hasNext()){
+            Map.Entry<String, Object> keyPair=it.next();
+            //忽略空值: a skipped entry adds neither a placeholder nor a value
+            if(ignoreNullValues&&keyPair.getValue()==null){
+                continue;
+            }
             if(idx>0){
                 setClause.append(',');
             }
             idx++;
-            Map.Entry<String, Object> keyPair=it.next();
             String column=propertyColumnMappingStrategy.convert(table, keyPair.getKey());
             setClause.append(column).append("=?");
             //添加参数对象
             sqlParameters.add(keyPair.getValue());
+        }
+        // With null values ignored every column may have been skipped, which would leave an empty Set list.
+        if(idx==0){
+            throw new ParameterException(" No column to update ,when updating the table named "+table);
         }
         //设置主键值
         sqlParameters.add(primaryKeyVal);
         //设置修改的主键过滤条件
         setClause.append(" Where ").append(keyColumn).append("=?");
         // Example: id=7 and name="x" with idProperty id and keyColumn ID give "Update t Set c=?
-        // Where ID=?" with parameters ["x",7].
+        // Where ID=?" with parameters ["x",7]. An extra note=null adds its own column with a null
+        // parameter, unless null values are ignored, in which case the result stays the same.
         return new BoundSql(setClause.toString(),null,sqlParameters);
     }
 
